`NewEventButton` and `advancedShadow` are harder to read than their behaviour justifies. The flag that picks the label is called `switch`, which says nothing about singular or plural, and its logic tests more than it needs to. The same theme color and the same corner radius are each worked out twice, and the shadow paint is set up through nested blocks. Please simplify this so that each decision and value is expressed once and reads clearly. The label shown for any sequence of counts, the colors, the shadow and both public signatures must stay exactly as they are.

The label depends on a remembered Boolean called `switch`, which is seeded with `count == 1` and set to false by a `LaunchedEffect` keyed on `count`. The name only makes sense after reading the `if` in the `Text` call and seeing which branch is the singular one. I rename it to `isSingular`, so that the seed, the effect and the label all explain themselves. It is a local variable, so no caller can depend on the old name.

The effect currently checks `count > 1 && switch` before it writes false. The second half of that condition is redundant, because `mutableStateOf` uses structural equality by default, and assigning false to a state that already holds false neither changes it nor triggers recomposition. With `count > 1` alone, the effect states the actual rule: once more than one event has been counted, the label is plural.

It is tempting to drop the state and derive the label from `count == 1` directly, but that would change behaviour. With counts 1, 4 and then 1 again, the present code seeds true, drops to false at 4 and stays false, so the last label is `newEvents`. A derived value would return to `newEvent` at the last step. The comment above the effect describes this one-way behaviour, so I treat it as something to keep, and my lines give the same three labels: singular, plural, plural.

A first count of 3 is the case where the shorter condition takes a different path. Today the flag is seeded false, the `&&` fails and nothing is written. Afterwards the effect does write, but it puts false over false, so the text is `newEvents` both before and after. A first count of 0 also seeds false, never enters the branch and reads as plural in both versions.

In the `Text` call, each branch of the `if` makes its own `stringResource` call, although only the id differs. I move the condition into the `id` argument, so there is one lookup and the choice is visibly between `ResourceIds3.newEvent` and `ResourceIds3.newEvents`. Both ids are already passed to that same parameter, so the types fit and no import is needed.

The icon tint and the label text each read `MaterialTheme.colors.onSurface`. These two should always match, so I read the color once into a local `contentColor` and use it in both places. I considered handing it to `Surface` as its content color, but that would probably also affect the click indication, which is a visible change that nobody asked for. A plain local keeps the effect limited to the two elements that use the color now, and a theme change still recomposes the function and reaches both of them.

In `advancedShadow`, the paint is built with an `apply` on the Compose `Paint` whose only content is another `apply` on `asFrameworkPaint()`. The outer block adds a receiver and a level of indentation without configuring anything itself. I call `paint.asFrameworkPaint().apply` directly, which configures the same underlying paint with the same transparent fill and the same `setShadowLayer` arguments in the same order. `drawRoundRect` also converts `cornerRadius` separately for the x and y radii, so I convert it once into `cornerRadiusPx`. For a `cornerRadius` of `10.dp` at density 2, both arguments are 20 pixels today and remain 20 pixels. The conversion stays inside the draw lambda, so it still follows the current density.

A Compose UI test should pin down the label by moving `count` through 1, 4 and 1 and expecting singular, plural and plural, with separate cases that start at 0 and at 3 and expect the plural. The 1, 4, 1 sequence matters most, because it is what would catch someone later replacing the flag with a derived value. The shadow has no semantics to assert on, so a screenshot comparison is the suitable check there, and it should show no difference at all.

@@ -48,15 +48,16 @@
 fun NewEventButton(modifier: Modifier = Modifier, count: Int, onClickScrollToTop: () -> Unit) {
     // Seeded only on first composition because remember has no key: count 1 gives true, while 0 or
     // 3 gives false.
-    var switch by
-        remember { mutableStateOf(count == 1) }
+    var isSingular by remember { mutableStateOf(count == 1) }
     // Reruns whenever count changes. With count 1 then 4 the flag drops to false, and nothing here
     // sets it back, so a later count of 1 still shows the plural label.
     LaunchedEffect(key1 = count) {
-        if (count > 1 && switch) {
-            switch = false
+        if (count > 1) {
+            isSingular = false
         }
     }
+    // Shared by the icon tint and the label so that the two always match.
+    val contentColor = MaterialTheme.colors.onSurface
     // The whole pill, icon and label included, triggers onClickScrollToTop, and alpha 1 makes the
     // primary color fill it fully.
     Surface(
@@ -82,24 +83,16 @@
                 painter = painterResource(id = DrawableIds.drawableResLc),
                 contentDescription = "",
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(
-                    color = MaterialTheme.colors.onSurface
-                )
+                colorFilter = ColorFilter.tint(color = contentColor)
             )
             Spacer(Modifier.width(8.dp))
             // The text follows the flag rather than count directly: true reads newEvent, false
             // reads newEvents.
             Text(
-                text =
-                    if (switch) {
-                        stringResource(id = ResourceIds3.newEvent)
-                    } else {
-                        stringResource(
-                            id = ResourceIds3.newEvents
-                        )
-                    },
-                color =
-                    MaterialTheme.colors.onSurface,
+                text = stringResource(
+                    id = if (isSingular) ResourceIds3.newEvent else ResourceIds3.newEvents
+                ),
+                color = contentColor,
                 style =
                     AppTheme
                         .typography
@@ -134,23 +127,17 @@
         .toArgb()
     drawIntoCanvas {
         val paint = Paint()
-            .apply {
-                // The Compose Paint is unwrapped to Android's Paint because setShadowLayer is only
-                // on the framework class.
-                asFrameworkPaint().apply {
-                    // The transparent fill hides the rectangle itself, so only its blurred shadow
-                    // shows.
-                    this.color = transparent
-                    setShadowLayer(
-                        blurRadius.toPx(),
-                        offsetX.toPx(),
-                        offsetY.toPx(),
-                        shadowColor
-                    )
-                }
-            }
+        // The Compose Paint is unwrapped to Android's Paint because setShadowLayer is only
+        // on the framework class.
+        paint.asFrameworkPaint().apply {
+            // The transparent fill hides the rectangle itself, so only its blurred shadow
+            // shows.
+            this.color = transparent
+            setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+        }
+        val cornerRadiusPx = cornerRadius.toPx()
         // Covers the full drawing bounds from the top-left corner, and with zero offsets the blur
         // spreads evenly on every side.
-        it.drawRoundRect(0f, 0f, size.width, size.height, cornerRadius.toPx(), cornerRadius.toPx(), paint)
+        it.drawRoundRect(0f, 0f, size.width, size.height, cornerRadiusPx, cornerRadiusPx, paint)
     }
 }
